Callers that wait on judgePremissionCamera or judgePremission can be left hanging. If the permission request fails, or ends without an answer, the subscriber gets no value, no error and no completion, so a screen waiting for the reply never moves on. Every subscription should end. A failed request should count as a refusal: the subscriber receives false and then completion, and for the camera the existing dialog still appears. A request that ends unanswered should simply complete. Unsubscribing should also stop the pending work. Granted and refused requests must keep giving the results they give today.

Both judge methods build their Observable by hand with Observable.create, and inside it they subscribe a second Observer to the RxPermissions request. That inner Observer has to carry every event across to the outer subscriber. It does so only in onNext, which sends a Boolean and then onCompleted. The other two callbacks lose whatever reaches them, and that is the whole problem.

In judgePremission the loss is plain: onCompleted and onError are both empty. In the camera method onError shows the message box and stops there. Its onCompleted looks as if it does something, but it checks subscriber.isUnsubscribed() and then calls subscriber.isUnsubscribed() again, discarding the result. That was probably meant to be a call that ends the stream. As it stands it is a query with no effect.

Take a location request that fails with an exception. Under the present lines the outer subscriber sees nothing at all: no onNext, no onError, no onCompleted. Any code that hides a spinner or enables a button in those callbacks waits for good. Under the new lines the same failure gives onNext(false) followed by onCompleted, which is the sequence a refusal already produces.

The camera gives a slightly different picture for the same failure. Today the user sees the dialog for 拍摄 while the subscriber gets silence. Afterwards the dialog still appears, then false is emitted, then completion. A grant where the later camera check fails gives the dialog, false and completion both before and after, so the ordinary refusal path keeps its order.

I considered the smallest repair, which is to fill in the empty callbacks in both inner Observers. It would work, but it leaves two copies of the same forwarding code, and that hand-written forwarding is how the events got lost in the first place. Letting RxJava's own operators carry the events removes the need to remember each one. So I put the request in one private helper, requestPremission, and have both public methods build on it.

The helper starts with Observable.defer, because the existing comment in the camera method promises that nothing is requested before subscription and that each subscription asks again. Calling RxPermissions directly when the method is invoked would put getInstance ahead of subscription, and perhaps more, depending on how the library builds its request. With defer that promise holds whatever the library does. It also means that an exception thrown by getInstance or request itself arrives as an error in the chain and is treated like any other failed request.

After defer comes take(1). The present onNext completes the outer subscriber straight after the first value, without waiting for the request to complete by itself, and take(1) does the same. Placing it before onErrorReturn also means that an error arriving after the answer cannot add a second value, because the stream has already finished by then.

The alternative to onErrorReturn is to pass the error through to the subscriber's onError. That is arguably purer, but the camera method already treats an error as a lack of permission, since it shows the same dialog there as for a refusal. The stream's type is a Boolean answer to whether the feature can be used, and when the request has failed the honest answer is no. The price is that a caller can no longer tell a failure from a refusal, but today it cannot learn of a failure in the inner request at all.

A request that completes with no value is a separate case, and I do not want to turn it into false. It probably arises when the pending request is torn down, for instance because the screen that asked is being recreated. Inventing a refusal there would make the camera method put up a dialog for something the user never decided, possibly on an activity that is going away. With plain operators the empty completion simply passes through, so the subscriber gets onCompleted and no value. The header comment says that the judge methods emit one Boolean and complete, so it needs to name this case and the failure case too.

For the camera, the check moves into a map over the helper's answer. The condition keeps its three parts in the same order, so a false answer still short-circuits before isCanTakePhoto and isCameraGranted are called. The dialog is shown inside the map before the value is returned, so it still precedes the emission. Because a failure arrives there as false, one showMessageBox call serves both refusal and failure where there are two calls now. If showMessageBox itself throws, map sends that exception to the subscriber's onError, which is a definite end as well.

The permission string changes from the literal "android.permission.CAMERA" to Manifest.permission.CAMERA, which has the same value and matches how the location method already names its permissions. Location still asks for coarse and fine together and still shows no dialog. Its result is passed on unaltered, so the branch that sends true for true and false for false is no longer needed.

One more behaviour differs for callers. At present the inner subscription is not tied to the outer one, so after a caller unsubscribes the camera method can still open the camera and show its dialog when the answer arrives. With a single chain, unsubscribing travels up to the request and nothing further runs. That is what someone who unsubscribes when a screen closes would expect. A system prompt that is already up will probably stay, since dropping a subscription does not withdraw it.

The signatures stay as they are. The image selector subscribes to judgePremissionCamera with an Observer<Boolean>, and that still compiles and receives the same events for a grant or a refusal. Its handling of false now also runs after a failed request, and since a refusal already sends false, that path should be prepared for it. It is still worth checking that it does not show a second message of its own. The code already captures parameters that are not marked final in anonymous classes, so the helper can do the same with its varargs, and I stay with anonymous classes since that is the style here.

Tests should pin the event sequences, with the RxPermissions result replaced by a controlled Observable. An error should give exactly false and completion for both methods, with one dialog for the camera and none for location. An empty source should give completion alone and no dialog. A source emitting true should give true and completion for location, and a source that emits and never completes should still end after its first value. Finally, subscribing twice should issue two requests, and unsubscribing before the answer should leave the dialog unshown.

@@ -2,7 +2,8 @@
  * Checks and requests runtime permissions for location, external storage and the camera. The is
  * methods only query the current grant. The get methods start a system request whose answer
  * returns to the activity under the request codes below. The judge methods wrap an RxPermissions
- * request in an Observable that emits one Boolean and completes. A refused camera brings up
+ * request in an Observable that emits one Boolean and completes. A request that fails counts as
+ * refused, and one that ends without an answer just completes. A refused camera brings up
  * showMessageBox telling the user to enable the permission.
  */
 package com.jz.bpm.component.controller;
@@ -19,8 +20,8 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import rx.Observable;
-import rx.Observer;
-import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * [Description] 权限控制
@@ -165,93 +166,63 @@
 
 
     /**
+     * Asks for all the given permissions on each subscription and passes on the first answer, then
+     * completes. A failed request is answered with false; one that ends without an answer only
+     * completes. Unsubscribing drops the pending request.
+     */
+    private static Observable<Boolean> requestPremission(Context context, String... permissions) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                return RxPermissions.getInstance(context).request(permissions);
+            }
+        }).take(1).onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable e) {
+                return false;
+            }
+        });
+    }
+
+
+    /**
      * 监听相机权限
+     * A refused or failed request shows the dialog and then emits false.
      *
      * @param activity
      * @return
      */
     public static Observable<Boolean> judgePremissionCamera(Activity activity) {
         // Nothing is requested until subscription, and each subscription asks again.
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                RxPermissions.getInstance(activity).request("android.permission.CAMERA").subscribe(new Observer<Boolean>() {
-
+        return requestPremission(activity, Manifest.permission.CAMERA)
+                .map(new Func1<Boolean, Boolean>() {
                     @Override
-                    public void onCompleted() {
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.isUnsubscribed();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request shows the dialog but sends nothing to the subscriber.
-                        showMessageBox(activity, "拍摄");
-                    }
-
-                    @Override
-                    public void onNext(Boolean judge) {
+                    public Boolean call(Boolean judge) {
                         // Emits true only when the request is granted and both the PackageManager
                         // check and a real camera open succeed; otherwise the dialog appears and
                         // false is emitted, followed by completion.
-                        if (judge && isCanTakePhoto(activity) && isCameraGranted(activity)) {
-                            subscriber.onNext(true);
-                        } else {
+                        boolean canUse = judge && isCanTakePhoto(activity) && isCameraGranted(activity);
+                        if (!canUse) {
                             showMessageBox(activity, "拍摄");
-                            subscriber.onNext(false);
                         }
-                        subscriber.onCompleted();
+                        return canUse;
                     }
-
-
                 });
-            }
-        });
     }
 
 
     /**
      * 监听定位权限
+     * A refused or failed request emits false; no dialog is shown.
      *
      * @param context
      * @return
      */
     public static Observable<Boolean> judgePremission(Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // RxPermissions emits true here only when both coarse and fine location are
-                // granted; the result is passed on, then the subscriber completes, and errors are
-                // not forwarded.
-                RxPermissions.getInstance(context).request(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        .subscribe(new Observer<Boolean>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(Boolean judge) {
-
-                                if (judge) {
-                                    subscriber.onNext(true);
-                                } else {
-                                    subscriber.onNext(false);
-                                }
-                                subscriber.onCompleted();
-                            }
-                        });
-            }
-        });
+        // RxPermissions emits true here only when both coarse and fine location are granted.
+        return requestPremission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
